Several checks in the account rules test can pass without the rule they name holding. The password check in the login query test also passes when no password is sent at all. The mobile, verification-code and account tips are only tried on bad input, so a validator that always returned its message would still pass. The broadcast test reads `seen.get(0)` without checking that anything arrived, and never shows that the login broadcast came from saving rather than from logout. Each rule should be pinned on both sides and fail with a clear assertion.

The test exists to pin down the rules the sign-in screens rely on. In three places, though, its checks only look at one side of a rule or can be satisfied by a missing value, so a broken rule could slip through. I want to tighten those spots and keep every existing check as it is.

Start with the login query. For the phone map the test asserts `assertNotEquals("secret123", phone.get("password"))`. If `formLoginQueryMap` stopped putting a password into the map, `phone.get("password")` would be null. Null is not equal to "secret123", so the assertion would pass. A check meant to say "the password is sent, but not as typed" really only says "whatever is there is not the plain text". I will read the value once, assert that it is not null and not empty, and then assert that it differs from the typed text. That needs `assertNotNull`, which the file does not import yet, so the import goes next to the other static asserts.

The email map gets less attention than the phone map. The test checks the email key and the captcha, but not that the phone key is absent. It also leaves the password and the persistent flag unchecked, although the phone case pins both. A mix-up that put the account under both keys, or dropped the password for email accounts only, would go unnoticed. I will mirror the phone checks for the email map. No phone key, a non-null password that is not the typed one, and "true" for persistent.

The saved-password case has a matching gap. After `saveUserPassword("ENCRYPTED")`, typing the placeholder "##vallenix#" must send "ENCRYPTED", and that is checked. Nothing checks the other direction: once a password is saved, an ordinary typed password must still be sent in its own form and not be swapped for the stored one. If the placeholder comparison went wrong and always preferred the saved password, today's test would not catch it. So after saving, I will build a map for "13800000001" with "secret123". Its password must be non-null, not "ENCRYPTED", and not "secret123". The placeholder comment also appears twice in slightly different words, once in lower case and once as a full sentence. Since I am reworking that block, I will keep only the full sentence.

The tip checks have the same one-sided shape. `getCheckNickTip` is tested both ways: "林晓" gives null, and bad inputs give messages. `getCheckMobileTip`, `getCheckVerificationCodeTip` and `getCheckAccountTip` are each called once with a bad input only. A validator that returned its message unconditionally would pass all three lines. The header comment of the nickname block already fixes the convention that null means no tip. These helpers share one class and one calling shape, so they probably follow the same convention. That is the natural reading, though I am inferring it. I will add the valid side for each. "13800000001" for the mobile tip, "123456" for the six-digit code, and the account tip with `AccountType.MOBILE` and a phone number and with `AccountType.EMAIL` and an address should all give null. The bad side of the code tip also gets a seven-digit input, because "验证码为6位" says exactly six, so too long must fail as well as too short.

The nickname length tip has a boundary of its own. The message says 2-12, and the test tries one, two and thirteen characters. Twelve is the upper end and is never tried. An off-by-one that rejected twelve would pass, since thirteen still fails and two still passes. I will add the twelve-character "一二三四五六七八九十一二" expecting null, and reword the comment to say that two and twelve are the ends of the allowed range. The test already expects thirteen CJK characters to fail with a 2-12 message, so the length is counted in characters. Twelve such characters should therefore be accepted.

Now the broadcast test. Today it idles the main looper only once, after logout, and then reads `seen.get(0)` and `seen.get(seen.size() - 1)`. If no broadcast arrived, the test dies with an IndexOutOfBoundsException. That points at list handling rather than at a missing broadcast. The assertions also cannot tell where the login broadcast came from. If `logout` itself sent "action.account.login" before "user.logout", and `saveLoginUser` sent nothing, the first entry would still be the login and the last the logout. The test would pass even though the comment says the login broadcast is caught from `saveLoginUser`.

To separate the two calls I will idle the main looper right after `saveLoginUser`. Local broadcasts go through the main looper, as the existing comment says, so idling there delivers whatever the save sent. Then I assert, with a message, that `seen` is not empty and that its first entry is "action.account.login". I also assert that none of the intents seen so far is "user.logout", and I record the size at that point. After logout and the existing idle, I assert with a message that the size has grown past that mark. Only then do I take the last entry and check that it is "user.logout" with uid 10002. That shows logout sent its own broadcast and did not just leave the earlier one in place.

Two examples make the difference concrete. Suppose `saveLoginUser` sends nothing and `logout` sends a login broadcast followed by the logout one. Today `seen` ends as [login, logout] and every assertion passes. With the new lines, `seen` is empty after the first idle and the test fails with "saveLoginUser sent no broadcast". Next, suppose `formLoginQueryMap` drops the password for phone accounts. Today `phone.get("password")` is null and `assertNotEquals("secret123", null)` passes. With the new lines, `assertNotNull` fails at once.

I considered putting the broadcast checks into a small helper that idles and filters by action. The test has only two checkpoints, though, and the inline loop over `seen` reads plainly. A helper would hide the order of events, which is exactly what this test is about. I also considered asserting an exact count of broadcasts. Neither call documents how many broadcasts it sends, so pinning a number would tie the test to details it does not care about. "At least one new one, last is logout" states the real rule.

None of this drops or loosens an existing check. The assertion on the first login broadcast, the one on the last logout broadcast and its uid extra, and all the tip and query assertions remain. Some now read from a local variable. Comments that my additions would make incomplete get reworded. That covers the file header's description of the tip checks, the nickname tip comment, the login query comments about the password and the email map, and the final broadcast comment, which now explains the growth check.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules under the account screens on a host prepared by AccountScreens.agreed. That call
  * clears any cached user and cookies, sets both privacy flags and runs the app's init. One test
- * covers phone, email and nickname checks along with the tip strings FormValidator returns.
+ * covers phone, email and nickname checks along with the tip strings FormValidator returns, both
+ * the message for a bad input and the null for a good one.
  * Another covers the query map LoginUtils builds for a login. A third saves a user, logs out and
  * watches the local broadcasts. Each test gets its own host, and context is that host's
  * application.
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,39 +81,61 @@
         assertFalse(RegUtils.isNickValid("林 晓"));
         assertFalse(RegUtils.isNickValid("林@晓"));
 
-        // Null means no tip. One character and thirteen characters both get the length tip, while
-        // an empty nickname gets its own prompt instead.
+        // Null means no tip. Two and twelve characters are the ends of the allowed range and get
+        // no tip, while one character and thirteen characters both get the length tip. An empty
+        // nickname gets its own prompt instead.
         assertNull(FormValidator.getCheckNickTip(context, "林晓"));
+        assertNull(FormValidator.getCheckNickTip(context, "一二三四五六七八九十一二"));
         assertEquals("昵称长度为2-12个字符", FormValidator.getCheckNickTip(context, "林"));
         assertEquals("昵称长度为2-12个字符", FormValidator.getCheckNickTip(context, "一二三四五六七八九十一二三"));
         assertEquals("请输入昵称", FormValidator.getCheckNickTip(context, ""));
+
+        // The other tips are checked on both sides too, so a checker that always returned its
+        // message could not pass: a valid input gets null and an invalid one gets the message.
+        assertNull(FormValidator.getCheckMobileTip(context, "13800000001"));
         assertEquals("手机号格式不正确", FormValidator.getCheckMobileTip(context, "1380000000"));
+        assertNull(FormValidator.getCheckVerificationCodeTip(context, "123456"));
         assertEquals("验证码为6位", FormValidator.getCheckVerificationCodeTip(context, "12345"));
+        assertEquals("验证码为6位", FormValidator.getCheckVerificationCodeTip(context, "1234567"));
+        assertNull(FormValidator.getCheckAccountTip(context, RegUtils.AccountType.MOBILE, "13800000001"));
+        assertNull(FormValidator.getCheckAccountTip(context, RegUtils.AccountType.EMAIL, "linxiao@offline.example"));
         assertEquals("账号格式不正确", FormValidator.getCheckAccountTip(context, RegUtils.AccountType.UNKNOWN, "lin"));
     }
 
     @Test
     public void loginQueryNamesTheAccountKindAndKeepsTheStoredPassword() {
         // For a phone account the map has a phone key and no email key. A captcha of a single
-        // space adds no captcha key. The password is not sent as typed, and persistent is true.
+        // space adds no captcha key. A password is sent, but not as typed, and persistent is true.
         Map<String, String> phone = LoginUtils.formLoginQueryMap("13800000001", "secret123", " ");
         assertEquals("13800000001", phone.get("phone"));
         assertFalse(phone.containsKey("email"));
         assertFalse(phone.containsKey("captcha"));
-        assertNotEquals("secret123", phone.get("password"));
+        String phonePassword = phone.get("password");
+        assertNotNull(phonePassword);
+        assertFalse(phonePassword.isEmpty());
+        assertNotEquals("secret123", phonePassword);
         assertEquals("true", phone.get("persistent"));
 
-        // For an email account the map has an email key, and a non-blank captcha is passed through
-        // unchanged.
+        // For an email account the map has an email key and no phone key, a non-blank captcha is
+        // passed through unchanged, and the password and persistent flag follow the phone case.
         Map<String, String> email = LoginUtils.formLoginQueryMap("linxiao@offline.example", "secret123", "1234");
         assertEquals("linxiao@offline.example", email.get("email"));
+        assertFalse(email.containsKey("phone"));
         assertEquals("1234", email.get("captcha"));
+        assertNotNull(email.get("password"));
+        assertNotEquals("secret123", email.get("password"));
+        assertEquals("true", email.get("persistent"));
 
-        // the placeholder shown for a saved password sends the saved (already encrypted) one
         UserLogic.getInstance().saveUserPassword("ENCRYPTED");
         // Typing the saved-password placeholder sends whatever saveUserPassword stored, unchanged,
         // instead of the typed text.
         assertEquals("ENCRYPTED", LoginUtils.formLoginQueryMap("13800000001", "##vallenix#", "").get("password"));
+        // The saved password only stands in for the placeholder: a typed password is still sent in
+        // its own form and is not replaced by the stored one.
+        String typed = LoginUtils.formLoginQueryMap("13800000001", "secret123", "").get("password");
+        assertNotNull(typed);
+        assertNotEquals("ENCRYPTED", typed);
+        assertNotEquals("secret123", typed);
 
         // An account that is neither a phone number nor an email gives null instead of a map.
         assertNull(LoginUtils.formLoginQueryMap("lin", "secret123", ""));
@@ -136,6 +160,15 @@
         User user = new Gson().fromJson("{\"id\":10002,\"nickname\":\"王老师\",\"phone\":\"13800000002\"}", User.class);
         logic.saveLoginUser("13800000002", user);
 
+        // Idling here shows the login broadcast comes from saveLoginUser itself and not from logout.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("saveLoginUser sent no broadcast", seen.isEmpty());
+        assertEquals("action.account.login", seen.get(0).getAction());
+        for (Intent intent : seen) {
+            assertNotEquals("user.logout", intent.getAction());
+        }
+        int beforeLogout = seen.size();
+
         assertTrue(logic.isUserLogin());
         assertEquals(10002, logic.getUserIdNotException());
         assertEquals("13800000002", logic.getUserAccount());
@@ -154,10 +187,13 @@
         // Local broadcasts are delivered through the main looper, so it is idled before seen is
         // read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The first broadcast is the login and the last is the logout, and the logout carries the
-        // signed-out uid as its uid extra.
+        // logout adds at least one broadcast after those of saveLoginUser. The first broadcast is
+        // still the login and the last is the logout, which carries the signed-out uid as its uid
+        // extra.
+        assertTrue("logout sent no broadcast", seen.size() > beforeLogout);
         assertEquals("action.account.login", seen.get(0).getAction());
-        assertEquals("user.logout", seen.get(seen.size() - 1).getAction());
-        assertEquals(10002, seen.get(seen.size() - 1).getIntExtra("uid", 0));
+        Intent last = seen.get(seen.size() - 1);
+        assertEquals("user.logout", last.getAction());
+        assertEquals(10002, last.getIntExtra("uid", 0));
     }
 }
